The Docker index work-item tests check the key mode an item was built with only for the catalog items. For tags-list items they check only that incremental mode merges images of one repository. Nothing shows that a tags-list item keeps its per-image key when the setting flips later. Nothing shows that clearing the setting brings back per-image items. Nothing shows that referrers items stay per repository, and keep a key distinct from tags-list work, while incremental tags-list indexing is on. These gaps should be covered so a regression in deduplication cannot slip through.

The catalog test already covers the property that matters most for queued work. An item built while `talleto.dockerCatalogIncrementalIndexEnabled` is unset keeps the plain repository key "docker-local" after the property is set. Items built afterwards differ from it. The tags-list test covers less. It builds `a` and a lib/b item in plain mode and shows they differ. It sets `talleto.dockerTagsListIncrementalIndexEnabled` and shows that `incA` and `incB` are equal and share a hash code. It never looks at `a` again after the flip, never compares the two modes with each other, and never clears the property inside the test.

Several things follow from that. If `TagsListIndexWorkItem` read the system property lazily in `getUniqueKey` or `equals` instead of at construction, items already waiting in a queue would silently switch from per-image to per-repo deduplication. The test would still pass. The same holds if the mode got stuck on after being enabled once, because the plain-mode checks all run before the property is set.

I want the tags-list test to mirror the catalog one. I keep the lib/b item in a variable `b` and record `a.getUniqueKey()` as `perImageKey` before the flip. After setting the property, `a` must still return `perImageKey` and still differ from `b`. The incremental items must also differ from the plain ones: `incA` must not equal `a`, and its key must not equal `perImageKey`. The fourth constructor argument must not matter in incremental mode either, which the test already assumes in plain mode. So `incA` should equal a lib/a item built with `true`.

Finally I clear the property inside the test and build `laterA`. It must equal `a`, carry `perImageKey`, differ from a fresh lib/b item, and differ from `incA`. Take lib/a and lib/b in docker-local as the example. Before the flip, their keys differ and the items are not equal. During the flip, two newly built items are equal, while `a` and `b` remain unequal. After clearing, they split per image again.

For referrers, the existing test shows that lib/a and lib/b share one item per repository and that the referrers key differs from a plain tags-list key. It says nothing about the incremental tags-list setting. Once that setting is on, tags-list items also become per repository, which is exactly where a key collision between the two item types could appear. I record `a.getUniqueKey()` as `repoKey`, set the tags-list property, and build a referrers item for lib/c. It must equal `a` and carry `repoKey`, so the tags-list setting does not leak into referrers. A tags-list item for docker-local built under the property must not share `repoKey`. A referrers item for other-local must still differ. I leave the catalog property out of this test, because nothing here pins what a plain catalog key looks like next to a referrers key.

The `@AfterEach` method already clears both properties, so setting the tags-list property inside the referrers test does not leak into other tests. The explicit clear inside the tags-list test is there on purpose, to exercise the switch back. I drop no existing assertion. The one inline lib/b construction becomes the variable `b` with the same arguments, so that check stays as it is.

@@ -36,14 +36,29 @@
         TagsListIndexWorkItem a = new TagsListIndexWorkItem("docker-local", "lib/a", null, false);
         assertEquals(a, new TagsListIndexWorkItem("docker-local", "lib/a", null, true));
         assertEquals(a.hashCode(), new TagsListIndexWorkItem("docker-local", "lib/a", null, true).hashCode());
-        assertNotEquals(a, new TagsListIndexWorkItem("docker-local", "lib/b", null, false));
+        TagsListIndexWorkItem b = new TagsListIndexWorkItem("docker-local", "lib/b", null, false);
+        assertNotEquals(a, b);
+        assertNotEquals(a.getUniqueKey(), b.getUniqueKey());
+        String perImageKey = a.getUniqueKey();
 
         System.setProperty("talleto.dockerTagsListIncrementalIndexEnabled", "true");
+        assertEquals(perImageKey, a.getUniqueKey());
+        assertNotEquals(a, b);
         TagsListIndexWorkItem incA = new TagsListIndexWorkItem("docker-local", "lib/a", null, false);
         TagsListIndexWorkItem incB = new TagsListIndexWorkItem("docker-local", "lib/b", null, false);
         assertEquals(incA, incB);
         assertEquals(incA.hashCode(), incB.hashCode());
         assertNotEquals(incA, new TagsListIndexWorkItem("other-local", "lib/a", null, false));
+        assertEquals(incA, new TagsListIndexWorkItem("docker-local", "lib/a", null, true));
+        assertNotEquals(perImageKey, incA.getUniqueKey());
+        assertNotEquals(a, incA);
+
+        System.clearProperty("talleto.dockerTagsListIncrementalIndexEnabled");
+        TagsListIndexWorkItem laterA = new TagsListIndexWorkItem("docker-local", "lib/a", null, false);
+        assertEquals(a, laterA);
+        assertEquals(perImageKey, laterA.getUniqueKey());
+        assertNotEquals(laterA, new TagsListIndexWorkItem("docker-local", "lib/b", null, false));
+        assertNotEquals(incA, laterA);
     }
 
     @Test
@@ -54,5 +69,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new ReferrersIndexWorkItem("other-local", "lib/a", null, false));
         assertNotEquals(a.getUniqueKey(), new TagsListIndexWorkItem("docker-local", "lib/a", null, false).getUniqueKey());
+        String repoKey = a.getUniqueKey();
+
+        System.setProperty("talleto.dockerTagsListIncrementalIndexEnabled", "true");
+        ReferrersIndexWorkItem c = new ReferrersIndexWorkItem("docker-local", "lib/c", null, false);
+        assertEquals(a, c);
+        assertEquals(repoKey, c.getUniqueKey());
+        assertNotEquals(repoKey, new TagsListIndexWorkItem("docker-local", "lib/a", null, false).getUniqueKey());
+        assertNotEquals(c, new ReferrersIndexWorkItem("other-local", "lib/c", null, false));
     }
 }
